The horizontal pager page content crashes when the pager asks for a page index that the media list no longer holds. Both review screens can shrink their list while the pager still composes the old page count, and the lookup then throws IndexOutOfBoundsException. An out-of-range page should render nothing for that pass instead of taking down the screen. Pages inside the list must behave exactly as they do today, in both variants, with the same item, current-page flag and remembered callback.

Both `invokePrimary` and `invokeSecondary` take the page number from `num1`, check the scope and then call `pages.get(page)` with no range check. The comment above that call in `invokePrimary` admits it: page must lie within pages, otherwise `List.get` throws `IndexOutOfBoundsException`. The code only records the assumption. Nothing enforces it.

The assumption is fragile. One screen builds this content from `pages` and another from `list`, and each also passes a pager state. The pager's page count and the list are probably separate pieces of state. When the list loses an entry, the pager can compose one more pass with the old count before it catches up. During that pass the last index points one past the end of the list, and the whole screen fails on a lookup that has no sensible result.

I want both variants to treat an index outside `pages` as an empty page. The check belongs before any composer call. If the method returns `d2.x_2.a` straight after the scope check, it never opens the `c.U` group and never reaches `c.p(false)`, so the group calls stay balanced. `UiParts.mediaPage` is not called, and no `StateUpdater` is remembered for that pass. When the index becomes valid on a later pass, the usual path builds and remembers the callback as it does today.

I also considered clamping the index to the last item. That would draw the last item a second time, and its `isCurrentPage` flag would come from the wrong index, so it is worse than drawing nothing for a frame. Catching the exception around `pages.get` would also work, but it hides the condition inside control flow. A rendering placeholder would need a component that this class does not have. A plain bounds check is the smallest honest fix.

I put the check in a small private method next to the variants so both use the same bound. It returns true only for `page >= 0` and `page < pages.size()`. The pager should never pass a negative index, but the lower bound costs nothing and keeps the method's meaning complete. I check the bound instead of turning the item into a nullable result. That keeps the existing behaviour for any element that happens to be null: it still reaches `mediaPage` exactly as before.

Take a list of three items. For page 1 today, `pages.get(1)` returns the second item, `isCurrentPage` is `1 == pagerState.j()`, and `mediaPage` receives both along with the remembered callback. Under the new lines page 1 passes the range check, and the same steps run in the same order with the same values and keys, 4 in `invokePrimary` and 14 in `invokeSecondary`. For page 3 today, `pages.get(3)` throws `IndexOutOfBoundsException`. Under the new lines the method returns `d2.x_2.a` after `s2.i_2.e`, and nothing else is touched.

Some lines besides the two lookups have to change. In `invokePrimary` the comment that warns about the exception becomes false, so it gives way to a note explaining why an out-of-range page stays empty. The header comment says the class looks up the item at the page index, so it gains a sentence about the empty result past the end of the list. In `invokeSecondary` the same guard goes in front of its lookup. I leave the other comments as they are, because the fix does not touch what they describe. `num2.intValue()` and the scope check still run first in both variants.

A test should drive `d` with a list of two items and page 2 in each variant. It should see `d2.x_2.a` returned, with no call to `c.U`, `c.K`, `c.e0` or `c.p`, and no call to `mediaPage`. A second case with page 0 and a pager state whose `j()` returns 0 should still reach `mediaPage` with the first item, `true` and the callback built with 4 or 14 depending on the variant. That pins down that valid pages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares one page of a horizontal pager. It looks up the MediaItem at the page index, marks
  * whether that index equals pagerState.j(), and hands both to BackupUtils.mediaPage with a
- * callback kept across calls.
+ * callback kept across calls. An index outside pages, which the pager can still ask for right
+ * after the list shrinks, renders nothing instead of throwing.
  */
 package app.ui;
 
@@ -33,7 +34,12 @@
         final int page = num1.intValue();
         num2.intValue();
         s2.i_2.e(scope, "$this$HorizontalPager");
-        // page must lie within pages, otherwise List.get throws IndexOutOfBoundsException.
+        // The pager can still compose an index that pages no longer holds, for example right after
+        // the list shrinks. Such a page stays empty until the pager catches up with the list; no
+        // group is opened for it, so the composer calls below stay balanced.
+        if (!isPageInRange(page)) {
+            return d2.x_2.a;
+        }
         final MediaItem item = (MediaItem) pages.get(page);
         final boolean isCurrentPage = page == pagerState.j();
         c.U(-866297435);
@@ -54,6 +60,9 @@
         final int page = num1.intValue();
         num2.intValue();
         s2.i_2.e(scope, "$this$HorizontalPager");
+        if (!isPageInRange(page)) {
+            return d2.x_2.a;
+        }
         final MediaItem item = (MediaItem) pages.get(page);
         final boolean isCurrentPage = page == pagerState.j();
         c.U(1627090993);
@@ -69,4 +78,12 @@
         UiParts.mediaPage(item, isCurrentPage, onPage, c, 384);
         return d2.x_2.a;
     }
+
+    /**
+     * Whether page indexes an element of pages. The pager's page count and the list are updated
+     * separately, so for a short time the pager may ask for an index past the end of the list.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < pages.size();
+    }
 }
